The rating test for favourite photos repeats itself. The steps that store a row and check that it was stored are written out twice, and so is the hash that must match between a photo and its classification. The plain photo's score is also fetched separately for each assertion. State each of these once, keeping the same rows and checks, so the fixture cannot drift apart.

insertPhoto builds two ContentValues, one for GalleryMedia.URI and one for ImageCollectionFile.URI. Both end in the same statement: an insert run through onWorker and wrapped in assertNotNull, differing only in the table and the values. Both also put name under "hash" by hand. That shared value is what ties a photo to its classification row, yet nothing in the code's shape says the two puts belong together. If someone changes one and forgets the other, the photo probably never gets a score, and the test stalls in waitUntil rather than pointing at the fixture.

I want one small helper that takes the table, the name and the values, puts the name in the hash column, and does the checked insert. Sharing only the insert would be smaller, but it would leave the more fragile duplicate, the hash, in place. Merging the two ContentValues into one is not an option, since they carry different columns for different tables. Splitting insertPhoto into a photo method and a classification method would oblige the test to call both with equal names, which moves the repetition instead of removing it. The comment about what the hash is for moves to the helper, because that is where the column is now filled. The helper's parameter type calls for an import of Uri.

The assertions have a milder form of the same problem. After the wait, readScore("plain") is called once for the positive check and again for the comparison. I read each score once into a local and assert on those. The wait condition itself has to keep calling readScore, because it polls for a value that changes.

Taking insertPhoto("favourite", 1) as an example, the present lines store a photo with hash "favourite" and is_hw_favorite 1, then a classification with hash "favourite", category_id 1, sub_label "5" and aesthetic_score 3. With the helper, the same two rows go in, in the same order, each still checked for a non-null result; only the moment at which the hash enters the ContentValues differs, and that has no bearing on the stored row. For the scores, suppose plain reads 40 and favourite 55: both forms pass. If plain were rescored to 60 between the two assertions, the present lines would check 40 for being positive and then compare 55 against 60. With locals, both assertions speak about the same 40.

No check becomes weaker: plain must still be above 0 and favourite strictly above plain, so equal scores still fail. The helper mutates the ContentValues it is given, which is safe here because each is created fresh in insertPhoto and not used after its insert. No further test is needed, as the existing case exercises both helper calls for both photos, and a wrong table or a missing hash should keep it from passing.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 
@@ -65,8 +66,10 @@
         // readScore returns 0 both for an unscored row and for a missing one, so the wait lasts
         // until both photos have a score.
         waitUntil(() -> readScore("plain") != 0 && readScore("favourite") != 0);
-        assertTrue(readScore("plain") > 0);
-        assertTrue(readScore("favourite") > readScore("plain"));
+        int plainScore = readScore("plain");
+        int favouriteScore = readScore("favourite");
+        assertTrue(plainScore > 0);
+        assertTrue(favouriteScore > plainScore);
     }
 
     private void insertPhoto(String name, int favourite) throws Exception {
@@ -74,20 +77,25 @@
         photo.put("_data", "/storage/emulated/0/DCIM/Camera/" + name + ".jpg");
         photo.put("media_type", 1);
         photo.put("_size", 100);
-        // The hash column carries the name. It links the photo to its classification row and lets
-        // readScore find the photo.
-        photo.put("hash", name);
         photo.put("is_hw_favorite", favourite);
         photo.put("showDateToken", 1000);
-        assertNotNull(onWorker(() -> mResolver.insert(GalleryMedia.URI, photo)));
+        insertRow(GalleryMedia.URI, name, photo);
         ContentValues classified = new ContentValues();
-        classified.put("hash", name);
         classified.put("category_id", 1);
         // Both photos get the same category, sub_label and aesthetic_score, so their base ratings
         // are equal.
         classified.put("sub_label", "5");
         classified.put("aesthetic_score", 3);
-        assertNotNull(onWorker(() -> mResolver.insert(ImageCollectionFile.URI, classified)));
+        insertRow(ImageCollectionFile.URI, name, classified);
+    }
+
+    /**
+     * Inserts the values with the name in the hash column. The hash links a photo to its
+     * classification row and lets readScore find the photo.
+     */
+    private void insertRow(Uri table, String name, ContentValues values) throws Exception {
+        values.put("hash", name);
+        assertNotNull(onWorker(() -> mResolver.insert(table, values)));
     }
 
     /**
